The exit-only update path is thinly covered. Its test checks only that the two-button layout is hidden and that pressing the one button exits with status 0 and closes the prompt. It never checks that the single-button layout is visible, that the prompt shows the same title and message, or that exiting starts no download or install. Nothing checks that init still copies the server's pay ways and requests the float service when the update has no file. The exit-interception code is also written inline, so a second exit case would have to copy it. Cover these cases.

Today the exit-only test empties the version's file name, presses btn_init through init(), and checks that fuse19_double_btn is GONE. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks fuse19_btn_oneok inside a try, fails with "no exit" if the click returns, compares the exception message to "exit 0", and restores the previous manager in finally. Last, it checks that the prompt is no longer showing. That is all the exit-only path gets.

The first test shows how the two paths differ. A version with a file hides the single button and shows the two-button layout. Pressing fuse19_btn_ok opens a download dialog, and later starts an ACTION_VIEW activity for the downloaded apk. The same test checks that init copied "alipay" from the server into AppConfig and asked for a service that builds a visible float layout. The exit-only path never has any of these checked. If the single-button branch hid both layouts, the current test would still pass. It would also pass if that branch showed a different title, if the one button started a download before exiting, or if an empty file name made init skip its other work.

I want to check the mirror image of the first test's layout assertion. With no file, fuse19_single_btn should be VISIBLE next to the GONE double layout. The title and message should be the same "版本更新" and "发现新版本，请更新" the first test reads. Both paths probably build the same prompt and differ only in which buttons it shows.

After the exit I want to show that nothing was downloaded or installed. The first test waits until peekNextStartedActivity is non-null and then expects the install intent as the next started activity. So in that flow nothing else is started before the install. In the exit-only case, getNextStartedActivity should therefore be null after the click. That is cheaper and less racy than asking which dialog is newest, because the dialog() helper may or may not still report the dismissed prompt.

The inline SecurityManager is the awkward part. It is thirteen lines of setup plus a try/catch/finally, and it is tied to one click. It also reads the status by comparing a message string. I will move it into a private helper that takes a Runnable, runs it with exits intercepted, and returns the status as an int. The helper fails with "no exit" if the action returns normally, and it always restores the previous manager in finally, as the current code does. The test then reads as a single assertEquals(0, exitStatus(...)), and any later case that presses an exit button can reuse it.

To carry the status I will throw a small nested exception that extends SecurityException and keeps the int in a field. Its message stays "exit " plus the status, the same text the current anonymous manager builds, so anything that prints it reads as before. It stays a SecurityException, so code between the click and System.exit sees the same exception type as today. I could have kept plain SecurityException and parsed the message in the helper. Reading a field avoids string handling and gives a clearer failure when something else throws a SecurityException: that exception is not an ExitCalled, so it escapes the helper and fails the test instead of being compared as text.

Inside the helper, the fail("no exit") call comes after the try block, so it is not caught by the catch for ExitCalled. The AssertionError from fail never passes through that catch. A return -1 after fail satisfies the compiler; it never runs. The catch returns the status, and finally restores the manager whether the action exits, returns, or throws something else.

Here is an example. With the version's file set to "", pressing fuse19_btn_oneok today makes the catch see the message "exit 0", and the string assertion passes. With the helper, the same click makes checkExit throw ExitCalled with status 0, the helper returns 0, and assertEquals(0, ...) passes. Had the code called System.exit(1), today's test would report that "exit 0" was expected but "exit 1" was found. The new test would report that 0 was expected but 1 was found, which says the same thing without the string detour.

Separately, I want a test showing that an exit-only update does not stop init's other work. It puts "alipay" into the server data, empties the version file, and presses init. It then checks that AppConfig.getPayways() returns "alipay" and that a service start was requested. It starts that service from the intent the same way the first test does, and checks that FxService.mFloatLayout is VISIBLE. Under the present file, emptying the file name could also break the pay-ways copy or the service start, and no test would notice. I assert only that the service intent is not null before building the service. I do not guess its component or extras, because the first test does not pin them either.

The lambda passed to the helper captures update, which is effectively final, and calls performClick as an expression statement, so it fits Runnable. The new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses. Permission, Robolectric and FxService are already imported. The first test and the splash test stay as they are. The header comment already names the exit-only update and stays true.

One edge case: the tests share the static SecurityManager. Restoring it in the helper's finally keeps a failing exit test from leaving exits intercepted for later tests. That is the same guarantee the inline finally gives today, now kept in one place.

In summary, the exit-only path should show the single-button layout, the same title and message, exit with status 0, close the prompt, and start no activity. Init should still apply the server's pay ways and start the float service when the update has no file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,46 @@
         return dialog();
     }
 
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it asked
+     * for. Fails when the action returns without exiting. The previous security manager is
+     * restored even when an assertion fails, so later tests run without the interception.
+     */
+    private int exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // This manager allows every permission but turns System.exit into an exception carrying
+        // the status, so the test survives the call and can check which status was requested.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        fail("no exit");
+        return -1;
+    }
+
+    /** Thrown in place of System.exit so the test can read the requested status. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void initActivatesShowsTheFloatViewAndDownloadsTheUpdate() throws Exception {
         // Init copies the server's payways value into AppConfig.
@@ -91,29 +133,28 @@
         server.data().getJSONObject("version").put("file", "");
         Dialog update = init();
         assertEquals(View.GONE, view(update, "fuse19_double_btn").getVisibility());
-        SecurityManager previous = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into an exception carrying
-        // the status, so the test survives the call and can check that the status was 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals(View.VISIBLE, view(update, "fuse19_single_btn").getVisibility());
+        // The prompt text is the same as in the two-button layout.
+        assertEquals("版本更新", ((TextView) view(update, "fuse19_title")).getText().toString());
+        assertEquals("发现新版本，请更新", ((TextView) view(update, "fuse19_msg")).getText().toString());
+        assertEquals(0, exitStatus(() -> view(update, "fuse19_btn_oneok").performClick()));
+        assertFalse(update.isShowing());
+        // Exiting starts no download and so no install activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            view(update, "fuse19_btn_oneok").performClick();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored even when an assertion fails, so later tests run without the interception.
-            System.setSecurityManager(previous);
-        }
-        assertFalse(update.isShowing());
+    @Test
+    public void anUpdateWithoutAFileStillAppliesTheServerSettings() throws Exception {
+        // The exit-only update does not keep init from taking the pay ways and starting the
+        // float service.
+        server.data().put("payways", "alipay");
+        server.data().getJSONObject("version").put("file", "");
+        init();
+        assertEquals("alipay", AppConfig.getPayways());
+        Intent service = shadowOf(game).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(FxService.class, service).create().startCommand(0, 1);
+        assertEquals(View.VISIBLE, FxService.mFloatLayout.getVisibility());
     }
 
     @Test
